When a payment request for an airport order goes wrong, the pay view is told it failed only for statuses 404, 444 and 413. Any other refusal, and any transport or parsing error, shows a message and nothing more, so the view cannot leave its paying state on that signal. A success answer carrying no payment order is passed on as a normal success, and a refusal without text shows an empty error. Every unsuccessful payment attempt should show a readable message and then be reported as failed; success should always come with a payment order.

The result callback of applyPayOrder has two halves. On success it hands result.data straight to showApplyPayOrderSuccess. Otherwise it picks a message by status: 404 and 444 show fixed string resources, 413 shows the server's msg, and all three then call showApplyPayOrderFailed. The last else branch shows msg and stops there, and the error callback does the same with the text from ExceptionUtil.

The cause is that the failed signal is tied to a short list of statuses rather than to the fact that the attempt did not succeed. A view that disables its pay button or shows progress while a request is running would probably restore itself in showApplyPayOrderFailed. With an unlisted status it would get only an error text and have no dependable sign that the attempt is over. A dropped connection is the most ordinary way for a payment request to fail, and it takes that same path.

Take a refusal with status 500 and msg "busy". Under the present lines the chain falls through to the last branch, so the view gets showError("busy") and nothing else. Under the new lines it gets showError("busy") followed by showApplyPayOrderFailed(). A 413 with msg "expired" gives the same two calls before and after, which is why 413 no longer needs a branch of its own: once the general case also signals failure, the two are identical.

The second gap is on the success side. If the answer counts as a success but data is null, the present code calls showApplyPayOrderSuccess(null). The view then has no payment details to work with and will probably trip over the null somewhere further along. I treat that answer as a failed attempt. The server's msg is a poor text for it, since on a success answer it may well be empty or even say that all is fine, so I show pay_server_error, the resource already used for status 444.

The third gap is the message itself. For 413 and for unlisted statuses the text comes from the server, and nothing checks that there is any. With status 413 and a null msg, today's calls are showError(null) and then showApplyPayOrderFailed(). The user is told nothing useful. With the new lines the first call becomes showError(R.string.pay_server_error), and the second stays. I count a msg of only spaces as missing too, because it looks just as blank on screen.

The small fix would be to write showApplyPayOrderFailed() into the last branch and into the error callback. That closes the first gap, but it leaves the pairing of message and signal repeated in every branch, which is how two paths came to miss it. I prefer one private helper, failApplyPayOrder, that shows the message and then signals the failure, with one form for a string resource and one for a text. The text form is also the natural home for the blank check, and it falls back to the resource form. The order stays message first, failed signal second, as the three handled statuses have it now.

The transport case deserves some care. When the connection drops, the server may already have received the request, so "failed" here means that this attempt produced no usable answer, not that nothing happened on the other side. I still think the signal is right, because the view has to know the request is over. What the view does in showApplyPayOrderFailed has to be checked, though: it should let the user try again or look at the order, and should not send another payment by itself.

One side effect follows from the error callback. If a view method throws while the result is being delivered, the stream may pass that exception to the error callback, which would now also signal failure. Today that path already shows an error message, so the view is told something went wrong either way. I accept this rather than keep a flag in a class that otherwise holds no state of its own for these calls.

Nothing changes for whoever creates the presenter. The activity builds it from its lifecycle provider and handler, and neither the constructor nor the signature of applyPayOrder moves. The comments that describe unlisted statuses and transport errors as giving no failed signal would become false, so they are rewritten, and the class comment and a method comment state the new rule.

A test with a mocked view should pin down the pairs of calls: statuses 404 and 444 with their own resources, 413 and 500 with the server's text, 413 with a null and with a blank msg, a success with null data, and an error from the stream. Each should give one showError, then one showApplyPayOrderFailed, and no success call. A success with a payment order should give only showApplyPayOrderSuccess with that same object.

@@ -3,7 +3,9 @@
  * each outcome to the pay view. Both calls run the request on the io scheduler and stop it once
  * the lifecycle provider reaches ON_DESTROY. They deliver results through a scheduler built from
  * mHandler, so the view callbacks do not run on the io thread. The only state the two calls share
- * is the view set up by the base presenter class.
+ * is the view set up by the base presenter class. A payment request that does not bring back a
+ * payment order always shows a message and then reports the failure to the view, whatever the
+ * reason was.
  */
 package net.welnobex.ydbus.module.airport.pay;
 
@@ -39,6 +41,11 @@
 
     }
 
+    /**
+     * Requests payment of an order. The view gets showApplyPayOrderSuccess with a non-null payment
+     * order, or else an error message followed by showApplyPayOrderFailed. A request stopped by
+     * ON_DESTROY reports nothing.
+     */
     @Override
     public void applyPayOrder(String orderId, String paymentCode) {
         PayAirportOrderBody body = new PayAirportOrderBody(orderId, paymentCode);
@@ -54,26 +61,24 @@
                     @Override
                     public void accept(ApiResult<PayOrder> result) throws Exception {
                         if (result.isSuccess()) {
-                            mView.showApplyPayOrderSuccess(result.data);
+                            if (result.data != null) {
+                                mView.showApplyPayOrderSuccess(result.data);
+                            } else {
+                                // Without a payment order the view has nothing to pay with. The
+                                // msg of a success answer does not describe a failure, so a fixed
+                                // string resource is shown instead.
+                                failApplyPayOrder(R.string.pay_server_error);
+                            }
                         } else {
-                            // Failures are handled by status: 404 and 444 show a fixed string
-                            // resource, 413 shows the server's msg, and each of these three also
-                            // calls showApplyPayOrderFailed. For example, status 444 shows
-                            // pay_server_error and then calls the failed callback.
+                            // The status only selects the message: 404 and 444 show a fixed string
+                            // resource, every other status (413 among them) shows the server's
+                            // msg. All of them report the failure to the view.
                             if (result.status == 404) {
-                                mView.showError(R.string.pay_service_error);
-                                mView.showApplyPayOrderFailed();
+                                failApplyPayOrder(R.string.pay_service_error);
                             } else if (result.status == 444) {
-                                mView.showError(R.string.pay_server_error);
-                                mView.showApplyPayOrderFailed();
-                            } else if (result.status == 413) {
-                                mView.showError(result.msg);
-                                mView.showApplyPayOrderFailed();
+                                failApplyPayOrder(R.string.pay_server_error);
                             } else {
-                                // Any other failed status only shows msg and does not call
-                                // showApplyPayOrderFailed, so in that case the view gets no failed
-                                // signal.
-                                mView.showError(result.msg);
+                                failApplyPayOrder(result.msg);
                             }
                         }
                     }
@@ -81,9 +86,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing errors end here and show a message from
-                        // ExceptionUtil; unlike the 404, 444 and 413 cases, they do not call
-                        // showApplyPayOrderFailed.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        // ExceptionUtil. The attempt is over for the view as well, so it is
+                        // reported as failed like a refused one.
+                        failApplyPayOrder(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
@@ -118,4 +123,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows msg and reports the payment attempt as failed. A missing or blank msg is replaced by
+     * pay_server_error, so the user never gets an empty error.
+     */
+    private void failApplyPayOrder(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            failApplyPayOrder(R.string.pay_server_error);
+            return;
+        }
+        mView.showError(msg);
+        mView.showApplyPayOrderFailed();
+    }
+
+    /**
+     * Shows the string resource and reports the payment attempt as failed.
+     */
+    private void failApplyPayOrder(int msgId) {
+        mView.showError(msgId);
+        mView.showApplyPayOrderFailed();
+    }
 }
